When a catalog refresh fails, the repository may fill the model list from the database cache, or keep a list loaded earlier. Screens that observe the list cannot tell either case from a fresh network result. They also cannot tell when some catalog entries were dropped because they could not be converted.

Let observers find out whether the current list came from the network or the cache, whether the latest refresh failed, and how many entries were left out. Existing callers, the published lists and the cached data must stay as they are.

The repository publishes its catalog through models, a StateFlow that holds nothing but a List of CatalogModel. refreshModels fills it on two paths. On success it converts result.data and assigns the outcome to modelsState. On error, if modelsState is still empty, it reads the cache entry "models", decodes it and assigns that conversion instead. Both paths end in the same kind of assignment, so whatever distinguished them is lost once the list is published.

That matters because the two lists are not worth the same. A cached list is an earlier response, and it may contain models that have since been withdrawn or miss new ones. ChatViewModel collects models and copies the list into its own state, so it has no hint that a list might be old. There is a third case as well: when an earlier refresh succeeded and the next one fails, the condition on modelsState.value.isEmpty() is false and the old list simply stays. An observer of models sees no event at all.

The second gap is completeness. Both paths use mapNotNull with toCatalogModel, so every entry that maps to null disappears, and the comment in the success branch says as much. If the service starts sending entries that this version cannot convert, the list just gets shorter. The sizes needed to notice this are at hand at the moment of conversion and nowhere afterwards.

I want one small status value next to models that answers these questions: an origin, a count of skipped entries and a flag for a failed refresh. I expose it as a second StateFlow called catalogStatus. The origin needs three values, because before the first publication neither network nor cache is true. The default status is therefore NONE, with 0 skipped and refreshFailed false, which describes a new repository correctly.

Changing the return value of refreshModels would be the obvious alternative, but it serves the wrong audience. Java code calls refreshModels with a continuation and expects today's result, and the screens that need the information observe the flow instead of making the call. Putting the status into the element type of models would break the collector in ChatViewModel. A separate flow is purely additive, so the types of models and state do not move.

The price of a second flow is that two values cannot change in one step. I set the status first and models second, so a collector that wakes up for a new list and reads catalogStatus.value finds the status that belongs to it, provided refreshes do not overlap. A collector of models alone is still not enough, because the failure of a later refresh changes only the status, and a StateFlow does not emit again for an equal list. The KDoc on catalogStatus should tell users to collect it too.

Since both branches now have to convert, count and publish in the same order, I move that into a private function, publish, which takes the raw entries and the origin. The skipped count is entries.size minus the size of the converted list. refreshFailed follows from the origin there: the cache is read only inside the error branch, so CACHE implies a failed refresh and NETWORK a successful one. A later success thus also clears the flag, because publish builds a new CatalogStatus instead of copying the old one.

In the error branch I record the failure before looking at the cache. That covers every way the branch can end without publishing: a list is already loaded, no cache entry exists, or the entry cannot be decoded. In those cases origin and skipped keep their values and only refreshFailed turns true. This step reads the old status and writes a modified one, so I use update from kotlinx.coroutines.flow instead of a plain assignment. Otherwise, if two refreshes overlap, a status published in between could be overwritten with an outdated copy.

Take a response with three raw entries, one of which toCatalogModel maps to null. Today models receives two entries and nothing else is said. With the new code models receives the same two, and the status is NETWORK with skipped 1 and refreshFailed false. If the next refresh fails, models keeps its two entries both today and afterwards, but the status now becomes NETWORK, 1 and true. If instead a new process starts with that response in the cache and its first refresh fails, models again gets two entries, and the status is CACHE, 1 and true.

One corner looks odd at first. If the network returns an empty catalog, models is empty after a success, so a later failure goes to the cache as it does today, and the origin can change from NETWORK to CACHE. That is accurate, because the list was indeed read from the cache. An empty list with origin NETWORK also becomes distinguishable from one with origin NONE, which an observer of models cannot manage today. The cache write after a success still receives result.data with the same serializer, so stored entries remain readable in both directions.

Tests should pin down the status for a success with a dropped entry, a failure after a success, a failure with a usable cache, and a failure with a missing or unreadable cache, where the status is NONE, 0 and true on a new repository. A success after a failure should return refreshFailed to false. Each case should also assert the contents of models, so that the status cannot drift from the list it describes. One more test should collect models and read catalogStatus.value on each new list, because the order inside publish is easy to reverse by accident.

@@ -2,8 +2,9 @@
  * Keeps an observable model catalog that comes from the network, with a database cache as
  * fallback. refreshModels publishes the converted catalog through models and stores the raw JSON
  * under the key "models". A later failure reads that cache back, but only when nothing is loaded
- * yet. fetchModels is independent: it returns the sorted image models and never touches the shared
- * state.
+ * yet. catalogStatus tells which of the two the catalog came from, how many entries were skipped
+ * and whether the latest refresh failed. fetchModels is independent: it returns the sorted image
+ * models and never touches the shared state.
  */
 package app.billing
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -29,6 +31,15 @@
 ) {
     private val modelsState = MutableStateFlow<List<CatalogModel>>(emptyList())
     val models: StateFlow<List<CatalogModel>> = modelsState.asStateFlow()
+
+    private val catalogStatusState = MutableStateFlow(CatalogStatus())
+
+    /**
+     * Origin, completeness and freshness of the list in models. It is set just before models, so a
+     * collector of models finds the matching status here. Collect it as well, because it can change
+     * while models stays the same: a failed refresh keeps a list that is already loaded.
+     */
+    val catalogStatus: StateFlow<CatalogStatus> = catalogStatusState.asStateFlow()
 
     /** models under the name the chat's model-source observer reads. */
     val state: StateFlow<List<CatalogModel>> get() = models
@@ -64,15 +75,15 @@
         val result = safeApiCall { api.getModelCatalog() }
         when (result) {
             is ApiResult.Success -> {
-                // Entries that toCatalogModel maps to null are dropped, so the published list can
-                // be shorter than the response.
-                modelsState.value = result.data.mapNotNull { it.toCatalogModel() }
+                publish(result.data, CatalogOrigin.NETWORK)
                 database.cacheEntryDao().insert(
                     CacheEntry("models", json.encodeToString(cacheSerializer, result.data), System.currentTimeMillis()),
                 )
             }
 
             is ApiResult.Error -> {
+                // Recorded first, so it also holds when the cache below is not used or not readable
+                catalogStatusState.update { it.copy(refreshFailed = true) }
                 // Fall back to the cached catalog only when nothing has been loaded yet
                 if (modelsState.value.isEmpty()) {
                     val cached = database.cacheEntryDao().get("models")
@@ -81,7 +92,7 @@
                         // state empty.
                         val decoded = runCatching { json.decodeFromString(cacheSerializer, cached) }.getOrNull()
                         if (decoded != null) {
-                            modelsState.value = decoded.mapNotNull { it.toCatalogModel() }
+                            publish(decoded, CatalogOrigin.CACHE)
                         }
                     }
                 }
@@ -100,4 +111,42 @@
 
     /** Loads the model list at start; the same as refreshModels. */
     suspend fun load(): ApiResult<List<CatalogModel>> = refreshModels()
+
+    /**
+     * Converts the raw entries and publishes them together with their status. Entries that
+     * toCatalogModel maps to null are dropped, so the published list can be shorter than entries;
+     * the difference is reported as skipped.
+     */
+    private fun publish(entries: List<JsonObject>, origin: CatalogOrigin) {
+        val converted = entries.mapNotNull { it.toCatalogModel() }
+        catalogStatusState.value = CatalogStatus(
+            origin = origin,
+            skipped = entries.size - converted.size,
+            // The cache is only read after a failed refresh
+            refreshFailed = origin == CatalogOrigin.CACHE,
+        )
+        modelsState.value = converted
+    }
+
+    /** Where the list in models came from. */
+    enum class CatalogOrigin {
+        /** Nothing has been published yet. */
+        NONE,
+
+        /** The cached copy of an earlier response, read because a refresh failed. */
+        CACHE,
+
+        /** The response of the model API. */
+        NETWORK,
+    }
+
+    /**
+     * Describes the list in models. skipped counts the raw entries that could not be converted, and
+     * refreshFailed is true when the latest refresh ended in an error, so the list may be outdated.
+     */
+    data class CatalogStatus(
+        val origin: CatalogOrigin = CatalogOrigin.NONE,
+        val skipped: Int = 0,
+        val refreshFailed: Boolean = false,
+    )
 }
